Bookmarks can only be added today. Once a page is saved there is no way to take it off again, or to ask whether the current page is saved, without every screen writing its own query against the bookmark table. The bookmark buttons in the web menu and in the cache options therefore cannot act as on/off switches. We want to be able to check, remove and toggle a page's bookmark by URL. Bookmark screens must hear about every real change, including removals, just as they hear about additions now. Existing callers must behave exactly as before.

Today the only bookmark operation this helper class offers is addBookmark. It rejects a null item or an empty URL silently. It then opens the writable database, queries TABLE_BOOKMARK with "web_url=?" to see whether the URL is already stored, and closes the cursor. It toasts bookmark_url_exits for a duplicate. Otherwise it inserts web_title, web_url and time, toasts bookmark_added, and posts an EventMessage named "notifyBookmarkData" on the EventBus. The existence check is inlined and private to that one method, so nothing else in the app can reuse it.

That leaves a real gap. The bottom-sheet menu and the web cache options view both call addBookmark for the current page. Neither can show whether the page is already saved, and neither can unsave it. A user who taps the bookmark action on a saved page just gets the "already exists" toast and no way forward. The natural next step is to give this class the missing half of the bookmark job: a lookup, a removal and a toggle. All of them address rows by URL, the same key addBookmark already uses for deduplication.

I want the lookup to be exactly the query addBookmark runs now, so the two can never disagree about what "already bookmarked" means. I will pull that query out into a public isBookmarked(dbHelper, url) and have addBookmark call it. The test stays an exact match on the web_url column, with no trimming, case folding or trailing-slash handling. Changing the matching rule would change which rows addBookmark treats as duplicates, and that is not what is being asked. An empty or null URL answers false without touching the database, mirroring addBookmark's own early return. While extracting the query I will close the cursor in a finally block, because the check now returns straight out of the method.

Removal needs its own semantics. I will have removeBookmark(dbHelper, url) delete every row whose web_url equals the URL and report whether anything was deleted. Deleting all matches rather than one matters because addBookmark's deduplication only guards new inserts. Rows that reached the table by some other route could share a URL, and a removal that leaves a twin behind would make isBookmarked still answer true. SQLiteDatabase.delete returns the affected row count, so "count greater than zero" is the honest result.

The EventBus contract is the part I must keep intact. The comment on the post in addBookmark says listeners hear only of real additions and never of duplicates. Removal should follow the same rule: post "notifyBookmarkData" only when at least one row actually went. A removal of an unknown URL then stays silent. I will route both the add and the remove through one private notifyBookmarksChanged method, so the event name is written in one place. The payload stays a null second argument, as today. Listeners that refresh their list on that event will pick up removals without any change on their side, since the event name and shape are unchanged.

Removal will not toast. addBookmark can toast because it owns two outcomes with existing strings, bookmark_added and bookmark_url_exits. There is no removal string to use, and the caller is better placed to decide how to report an unsave, for example by swapping an icon. The removal method returns a boolean so the caller has what it needs.

For the toggle I considered checking isBookmarked first and then branching to add or remove. That costs an extra query and leaves a window between check and act. Instead, toggleBookmark tries removeBookmark first. If that deleted something, the page is now unsaved and the method returns false. If nothing was deleted, the page was not saved, so it calls addBookmark and returns true. addBookmark still performs its own duplicate check, which will pass, inserts the row, toasts bookmark_added and posts the event. A null item or empty URL returns false and changes nothing, matching the quiet drop addBookmark already does. The toggle takes the same three arguments addBookmark does, so the two existing call sites could switch to it directly.

The table name, the three column names and the event name currently appear as bare literals. With four methods sharing them, a typo in one place would silently break lookups or notifications. I will hoist them into private constants holding exactly the current strings: "TABLE_BOOKMARK", "web_title", "web_url", "time" and "notifyBookmarkData". Those values are what existing databases and existing subscribers rely on, so a comment will say they must not change. The constants stay private; nothing outside needs them, and exposing them would widen the surface for no gain.

Existing callers must see no difference. addBookmark keeps its void signature and parameter list. It still drops null items and empty URLs without a toast, still toasts the same strings in the same cases, still stores the same columns with System.currentTimeMillis() in time, and still posts the same event only after a real insert. Apart from posting through notifyBookmarksChanged, the only internal differences are that the query goes through isBookmarked and the insert uses the constants. Both produce the same SQL as today.

Take one example. A page whose URL is already in TABLE_BOOKMARK is passed to addBookmark. Today the query finds one row, exists is true, the bookmark_url_exits toast shows and the method returns. After the change isBookmarked returns true and the same toast shows and the method returns, so nothing differs. Passing that same page to toggleBookmark instead deletes the row. The delete count is one, so the event is posted and the call returns false. A later isBookmarked for that URL returns false.

A second example: removeBookmark with a null URL, or with a URL that was never saved. The null case returns false before opening the database. The unsaved case runs the delete, gets zero back and returns false. Neither posts "notifyBookmarkData", so bookmark lists do not refresh for nothing. isBookmarked with an empty string returns false without a query, the same verdict addBookmark reaches by returning early.

The file header says addBookmark writes to TABLE_BOOKMARK and announces each new row. That becomes incomplete once removals exist and also announce, so I will reword it to cover adding, looking up, removing and toggling, and to say that every real change is announced. The class javadoc lists "bookmarks" among the helpers, and I will spell out the operations there too. The comment on the event post will be widened to say the notification fires after a real addition or removal, never for a duplicate or a miss.

Tests should pin down several things. addBookmark on a new URL inserts one row and posts one event; on a duplicate it inserts nothing and posts nothing. isBookmarked flips from false to true after an add. removeBookmark returns true and posts exactly one event when rows exist, and returns false with no event when none do, including for null and empty URLs. When two rows share a URL, removeBookmark clears both. toggleBookmark alternates true, false, true across three calls on the same item, with isBookmarked agreeing after each. A null item passed to toggleBookmark returns false and posts nothing.

Nothing outside the bookmark code changes. Permission handling, the URL checks, clipboard, sharing, color lists, the argument checks and serialize keep their present behaviour, and no new imports are needed. SQLiteDatabase, Cursor, ContentValues, TextUtils, Toast and EventBus are already imported and stay in use.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that screens call directly. requestPermissions either succeeds at once or shows a
  * dialog whose buttons feed a PermissionRequestTask. isUrl and hasScheme classify typed text.
- * addBookmark writes to TABLE_BOOKMARK and announces each new row on the EventBus. The rest copy
+ * The bookmark helpers add, look up, remove and toggle rows of TABLE_BOOKMARK by URL and announce
+ * every real change on the EventBus. The rest copy
  * text, share it, build color lists, check arguments and serialize maps.
  */
 package com.calvira.downvideodownloaderer.view;
@@ -28,9 +29,18 @@
 import java.util.Map;
 
 /**
- * App-wide helpers: permission requests, URL checks, bookmarks, clipboard and sharing.
+ * App-wide helpers: permission requests, URL checks, bookmark add, lookup, removal and toggling,
+ * clipboard and sharing.
  */
 public final class AppUtils {
+    // Table, columns and event name shared by every bookmark helper below. These are the values
+    // already stored on devices and heard by listeners, so they must not change.
+    private static final String TABLE_BOOKMARK = "TABLE_BOOKMARK";
+    private static final String COLUMN_TITLE = "web_title";
+    private static final String COLUMN_URL = "web_url";
+    private static final String COLUMN_TIME = "time";
+    private static final String EVENT_BOOKMARKS_CHANGED = "notifyBookmarkData";
+
     private AppUtils() {
     }
 
@@ -69,29 +79,70 @@
     }
 
     /**
-     * Stores the page in TABLE_BOOKMARK unless its URL is already there.
+     * Stores the page in TABLE_BOOKMARK unless its URL is already there. A toast reports either
+     * outcome.
      */
     public static void addBookmark(Context context, BookmarkDbHelper dbHelper, BookmarkItem item) {
         // Null items and empty URLs are dropped without a toast.
         if (item == null || TextUtils.isEmpty(item.url)) return;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("TABLE_BOOKMARK", null, "web_url=?", new String[]{item.url}, null, null, null);
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        if (exists) {
+        if (isBookmarked(dbHelper, item.url)) {
             Toast.makeText(context, R.string.bookmark_url_exits, Toast.LENGTH_SHORT).show();
             return;
         }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("web_title", item.title);
-        values.put("web_url", item.url);
+        values.put(COLUMN_TITLE, item.title);
+        values.put(COLUMN_URL, item.url);
         // time holds the epoch milliseconds of the insert.
-        values.put("time", System.currentTimeMillis());
-        db.insert("TABLE_BOOKMARK", null, values);
+        values.put(COLUMN_TIME, System.currentTimeMillis());
+        db.insert(TABLE_BOOKMARK, null, values);
         Toast.makeText(context, R.string.bookmark_added, Toast.LENGTH_SHORT).show();
-        // Posted only after a new row is inserted, never for a duplicate, so listeners hear only
-        // of real additions.
-        EventBus.getDefault().post(new EventMessage("notifyBookmarkData", null));
+        notifyBookmarksChanged();
+    }
+
+    /**
+     * True when TABLE_BOOKMARK already holds a row for exactly this URL. Null or empty URLs are
+     * never bookmarked.
+     */
+    public static boolean isBookmarked(BookmarkDbHelper dbHelper, String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_BOOKMARK, null, COLUMN_URL + "=?", new String[]{url}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row of TABLE_BOOKMARK with this URL and returns whether any was there. No
+     * toast is shown, so the caller decides how to report the result.
+     */
+    public static boolean removeBookmark(BookmarkDbHelper dbHelper, String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        int deleted = dbHelper.getWritableDatabase().delete(TABLE_BOOKMARK, COLUMN_URL + "=?", new String[]{url});
+        if (deleted <= 0) return false;
+        notifyBookmarksChanged();
+        return true;
+    }
+
+    /**
+     * Removes the page when it is bookmarked and adds it otherwise. Returns whether the page is
+     * bookmarked afterwards; null items and empty URLs give false and change nothing. Only the
+     * add shows a toast.
+     */
+    public static boolean toggleBookmark(Context context, BookmarkDbHelper dbHelper, BookmarkItem item) {
+        if (item == null || TextUtils.isEmpty(item.url)) return false;
+        if (removeBookmark(dbHelper, item.url)) return false;
+        addBookmark(context, dbHelper, item);
+        return true;
+    }
+
+    private static void notifyBookmarksChanged() {
+        // Posted only after a row is really inserted or deleted, never for a duplicate or a
+        // miss, so listeners hear only of real changes.
+        EventBus.getDefault().post(new EventMessage(EVENT_BOOKMARKS_CHANGED, null));
     }
 
     public static void copyToClipboard(Context context, String text) {
